openVoiceSetting lets a chat presenter learn that the voice-setting dialog has reported back, but not what it reported. The host hands over six values, and all of them are thrown away before the presenter's onShow runs. A presenter that wants to react to the outcome has to call showDialog directly under its host-facing names. Presenters should be able to open the same dialog and also receive the six values, unchanged and in the same order, after onShow has run. Either callback may be left out. Existing openVoiceSetting calls must behave exactly as they do now.

openVoiceSetting is the presenter-facing name for showDialog. It passes the first nine arguments straight through, then adapts the last two. onDismiss goes into the onStartListener position, and onShow is wrapped in a lambda of six underscores that only calls shown(). So the signal gets through and the content does not: whatever two strings, number, third string, flag and second number the host passes to callback, the presenter never sees them.

The cause is purely the shape of that adapter. showDialog already declares a callback with the type (String?, String?, Int, String?, Boolean, Int) -> Unit, so the host contract needs no new capability. What is missing is a way for a caller of the presenter-facing method to supply something that accepts those values. Calling showDialog directly would work today, but it mixes the host's naming into presenter code, and a presenter that wants both onShow and the values would have to write its own six-parameter lambda.

The obvious move is one more optional parameter on openVoiceSetting itself. I decide against it because onDismiss is the last parameter today, so a Kotlin caller may pass it as a trailing lambda. With a further function-typed parameter after it, that trailing lambda would bind to the new parameter instead, and the call would stop compiling. A changed signature would also break any implementation that overrides openVoiceSetting. A separate method, openVoiceSettingForResult, avoids both problems, and its name says at the call site why it is being used.

The new method takes the same eleven parameters as openVoiceSetting, plus onResult at the end. openVoiceSetting then forwards to it with null for onResult, so the mapping onto showDialog exists in one place only. I want that because the mapping is unusual: onDismiss lands in onStartListener, and keeping two copies of such a rule invites them to drift apart. I leave that forwarding as it is, since changing when onDismiss fires is a different question.

Two optional callbacks have to become the single one that showDialog accepts, and there are four combinations. If onShow is null, the answer is simply onResult, which also covers the case where both are null and the host must still get null. If only onShow is present, the result is the same value-ignoring lambda as today. If both are present, the joined lambda calls onShow first and then passes the six values to onResult. I put this in a private function in the companion, joinVoiceCallbacks, because inlining it in the argument list would be hard to read and because it should not become another member that hosts can override.

Calling onShow before onResult is a deliberate choice. onShow is the notification presenters already have, and it is reasonable for a presenter to do its general work there and then act on the specific values. The order should be documented, since a caller that updates the same state from both callbacks depends on it.

Take a host that reports ("v1", "Calm", 3, null, true, 50). Under the present lines, openVoiceSetting with a non-null onShow runs onShow once and the six values are gone. Under the new lines, the same openVoiceSetting call still runs onShow once and nothing else, because onResult is null. openVoiceSettingForResult with both callbacks runs onShow once, and then onResult receives "v1", "Calm", 3, null, true and 50 in that order.

The second example is a caller with no onShow. Today onShow?.let yields null, so showDialog receives a null callback, and a host may well treat that as nobody being interested. Through openVoiceSetting this stays null. Through openVoiceSettingForResult with a non-null onResult, showDialog receives onResult itself, with no wrapper around it. It would be a mistake always to build a lambda, because the host would then see a non-null callback where it sees null now.

The six-argument function type would now appear in several signatures, so I give it a name, VoiceSettingResultCallback, and use it in showDialog as well. A Kotlin typealias is only another spelling of the same type, so ChatLandingIoc, which implements IChatIoc, can keep whatever spelling its override uses. I do not wrap the values in a class with named properties: nothing in these declarations says what each position means, and invented names could mislead. The alias comment therefore says that the host defines the meaning.

A test should use a fake IChatIoc that records the callback and onStartListener passed to showDialog. It should pin all four combinations of onShow and onResult, including that both null gives a null callback, and it should check the call order when both are set. It should also confirm that the six values arrive unchanged, including a null string, that onDismiss still arrives as onStartListener from both methods, and that openVoiceSetting passes the same first nine arguments as before.

@@ -3,7 +3,8 @@
  * menus, voice-setting dialogs, intents and feedback. The implementation is resolved through
  * Factory. The first group of members is abstract. The second group is default methods that
  * forward presenter-facing names to those calls, sometimes with reordered or adapted arguments.
- * The companion exposes several equivalent accessors, and all of them end in Provider.getIoc.
+ * The companion exposes several equivalent accessors, and all of them end in Provider.getIoc. It
+ * also keeps the private helper that joins the voice-setting callbacks.
  */
 package com.baidu.xiaoyan.chat.landing.api
 
@@ -31,6 +32,12 @@
 import com.baidu.xiaoyan.chat.landing.presenter.AbsChatLandingPresenterImpl
 import query.QueryParams
 
+/**
+ * Receives the six values the host reports from the voice-setting dialog, in the order in which
+ * showDialog's callback gets them. The host defines what each value means.
+ */
+typealias VoiceSettingResultCallback = (String?, String?, Int, String?, Boolean, Int) -> Unit
+
 
 interface IChatIoc {
   fun getHostName(): String
@@ -108,7 +115,7 @@
     provider: DialogOptions?,
     source: String?,
     isPerson: Boolean,
-    callback: ((String?, String?, Int, String?, Boolean, Int) -> Unit)?,
+    callback: VoiceSettingResultCallback?,
     onStartListener: (() -> Unit)?
   )
   fun setTag(string: String)
@@ -183,14 +190,28 @@
   /**
    * onShow is wrapped into the six-argument result callback and ignores every value passed to it.
    * onDismiss is forwarded as onStartListener. A null onShow yields a null callback.
+   * Use openVoiceSettingForResult to receive the values as well.
    */
   fun openVoiceSetting(
     fm: FragmentManager, characterId: String, isCurrentChar: Boolean, hasBgmMenu: Boolean, hasSpeedMenu: Boolean,
     hasTimbreMenu: Boolean, provider: DialogOptions?, source: String?, isPerson: Boolean,
     onShow: (() -> Unit)?, onDismiss: (() -> Unit)?
+  ) = openVoiceSettingForResult(
+    fm, characterId, isCurrentChar, hasBgmMenu, hasSpeedMenu, hasTimbreMenu, provider, source, isPerson,
+    onShow, onDismiss, null
+  )
+  /**
+   * Opens the same dialog as openVoiceSetting and also hands the reported values to onResult.
+   * When the host reports, onShow runs first and onResult second. Either may be null; if both are,
+   * showDialog gets a null callback. onDismiss is forwarded as onStartListener.
+   */
+  fun openVoiceSettingForResult(
+    fm: FragmentManager, characterId: String, isCurrentChar: Boolean, hasBgmMenu: Boolean, hasSpeedMenu: Boolean,
+    hasTimbreMenu: Boolean, provider: DialogOptions?, source: String?, isPerson: Boolean,
+    onShow: (() -> Unit)?, onDismiss: (() -> Unit)?, onResult: VoiceSettingResultCallback?
   ) = showDialog(
     fm, characterId, isCurrentChar, hasBgmMenu, hasSpeedMenu, hasTimbreMenu, provider, source, isPerson,
-    onShow?.let { shown -> { _, _, _, _, _, _ -> shown() } }, onDismiss
+    joinVoiceCallbacks(onShow, onResult), onDismiss
   )
 
   /** What the voice-setting dialog shows next to the speed settings. */
@@ -207,6 +228,22 @@
     // The chat presenters' name for the provider.
     val instance: Provider get() = Provider
     val Impl: Companion get() = this
+
+    /**
+     * Joins the presenter's two callbacks into the single one showDialog takes. The result is null
+     * only when both are null, so the host can still tell that nobody is listening.
+     */
+    private fun joinVoiceCallbacks(
+      onShow: (() -> Unit)?,
+      onResult: VoiceSettingResultCallback?
+    ): VoiceSettingResultCallback? {
+      if (onShow == null) return onResult
+      if (onResult == null) return { _, _, _, _, _, _ -> onShow() }
+      return { first, second, third, fourth, fifth, sixth ->
+        onShow()
+        onResult(first, second, third, fourth, fifth, sixth)
+      }
+    }
   }
 
   object Provider {
